Merging a message's participants is all or nothing. The merged, deduplicated list always covers the from, to, cc and bcc lists together. A screen that wants only the recipients, or only the people openly addressed, has to join the lists itself and repeat the duplicate-email handling. There is also no way to choose a list by role without writing a branch for each of the four getters. Callers should be able to name which roles they want and get the same deduplicated, ordered result that the full merge gives today. The existing full merge must behave exactly as before.

Today the class keeps four private lists, mFromList, mToList, mCcList and mBccList, and offers one getter for each. The only merged view is getParticipants. It walks all four lists in from, to, cc, bcc order and collects each participant whose email has not been seen before, using a HashSet of email strings. The merge has no parameter, so it always includes all four lists.

That is the gap. A caller that wants a deduplicated list of only some roles has no way to get one from the class. The realistic cases are plain: the recipients without the sender (to, cc, bcc), or the openly addressed people without the blind copies (from, to, cc). Such a caller has to copy the dedup loop or concatenate getter results by hand. Concatenating lets a duplicate email through. I know that at least one adapter in the program already builds its participant list by adding the cc and bcc lists one after another. That is the kind of hand assembly this class should make unnecessary.

A second awkwardness points the same way. The four roles are only implied by four method names, so any code that needs to choose a list by role must branch over the getters itself. Inside getParticipants that shows as four identical loops that differ only in the list they read.

I want to give the roles a name inside the class as a public nested enum with FROM, TO, CC and BCC, declared in that order. The order matters. getParticipants keeps the first occurrence of an email in from, to, cc, bcc order, and iterating Role.values() gives exactly that sequence. The enum's declaration order becomes the one place that defines the merge order. I will say so in a short comment on the enum. The parcel methods keep their explicit four lines, because I do not want the stored format to depend on the enum's declaration order.

Next comes getList(Role), which returns the live list for a role. It is the same object the matching getter returns, so its mutability contract is the one the existing getFromList comment describes. I use a switch over the enum. The default branch throws IllegalArgumentException so that the method still compiles with a return on every path. It is unreachable with the current four constants. A null role fails inside the switch with a NullPointerException, which is acceptable for an argument that has no meaningful null value.

The merge itself gets an overload, getParticipants(Set<Role> roles). It iterates Role.values(), skips every role not in the set, and runs the existing dedup logic over getList(role) for the rest. Because the outer loop follows the enum and not the set, the result order is always from, to, cc, bcc, whatever kind of Set the caller passes. A HashSet of roles gives the same answer as an EnumSet. The no-argument getParticipants becomes a one-line delegation with EnumSet.allOf(Role.class). That needs a new import of java.util.EnumSet. Set, HashSet, ArrayList and List are already imported.

I also add getRecipients(), a shortcut for the to, cc and bcc roles. Leaving out the sender is the most common partial merge for a message. Without the shortcut every caller would repeat the same EnumSet.of call.

I considered a varargs getParticipants(Role... roles) instead of a Set. A zero-argument call would still resolve to the existing no-argument method, because exact arity wins before varargs. Even so, "no roles means everything" and "no roles means nothing" would look identical at the call site. A Set parameter makes the empty case explicit: an empty set gives an empty list. I also considered boolean flags such as includeBcc. They fix only one case, and a second flag for the sender would follow right after.

The existing behaviour of getParticipants() must not move. It still starts from an empty ArrayList and an empty HashSet of emails, and still visits all four lists in the same order. It still calls participant.getEmail() on each entry, so the Set.add test and the first-occurrence rule are unchanged. A null entry, which the single-participant constructor can insert when given null, still fails with a NullPointerException at the same point. The returned list is still a fresh ArrayList, so callers such as the short message code that return its result keep getting an independent list. The comment with the from-A, to-A-and-B example stays true and stays in the merge loop.

Take an example. from holds A (a@x), to holds A (a@x) and B (b@x), and bcc holds C (c@x). Today getParticipants() returns A, B, C, with A being the entry from the from list. After the change getParticipants() returns the same A, B, C in the same order. getRecipients() returns A, B, C as well, but this A is the to-list entry, since the from list is skipped and the first a@x seen is in to. getParticipants(EnumSet.of(Role.FROM, Role.TO, Role.CC)) returns A and B. Today none of those partial results can be obtained without rebuilding the loop outside the class.

A second example covers ordering. A caller passes a HashSet holding BCC and FROM, with from holding A and bcc holding A (same email) and D. The result is A (from entry) then D, never the bcc A first. The outer loop reaches FROM before BCC however the set iterates.

getParticipantsExcept does not read the four lists at all; it filters whatever list it is given. It needs nothing here. A caller can now pass getRecipients() into it, for example to drop the current account from a reply list.

The header comment says getParticipants merges the four lists. I will widen that sentence to say the merge can be limited to chosen roles while keeping the same order. I will leave the parcel-order sentence as it is, since those methods do not change.

Tests should check several things. getParticipants() on the first example returns A, B, C with the from-list A, and getRecipients() returns the to-list A. An empty role set gives an empty list. A single role returns that list deduplicated within itself, so to holding B twice gives one B. The result order ignores set iteration order. getList(role) returns the identical object as the matching getter for all four roles, so adding through it shows up in getToList and the others. Finally, a parcel round trip should still rebuild every list the same way, to confirm nothing in the format moved.

@@ -3,8 +3,9 @@
  * creates these lists empty, and they are never replaced. The no-argument and single-recipient
  * constructors read the session namespace and put the current account's name and address in as the
  * only sender. The list and parcel constructors copy given data instead. getParticipants merges
- * the four lists into one list without duplicate emails, and writeToParcel and the parcel
- * constructor must keep the same from, to, cc, bcc order.
+ * the four lists, or only the lists of chosen roles, into one list without duplicate emails,
+ * always in from, to, cc, bcc order. writeToParcel and the parcel constructor must keep that same
+ * from, to, cc, bcc order.
  */
 package com.pelmezo.android.datastructure;
 
@@ -14,6 +15,7 @@
 import com.pelmezo.android.library.Session;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,17 @@
     private final List<Participant> mToList;
     private final List<Participant> mCcList;
     private final List<Participant> mBccList;
+
+    /**
+     * The four roles a participant can have in one message. The declaration order is the order in
+     * which getParticipants visits the lists, the same order the lists are written to a parcel.
+     */
+    public enum Role {
+        FROM,
+        TO,
+        CC,
+        BCC
+    }
 
     public ContactList() {
         mFromList = new ArrayList<Participant>();
@@ -96,6 +109,25 @@
     }
 
     /**
+     * Returns the live list for the given role, the same list the matching getter returns, so
+     * adding or removing entries changes this contact list directly.
+     */
+    public List<Participant> getList(Role role) {
+        switch(role) {
+            case FROM:
+                return mFromList;
+            case TO:
+                return mToList;
+            case CC:
+                return mCcList;
+            case BCC:
+                return mBccList;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Returns the live list, so callers that add or remove entries change this contact list
      * directly.
      */
@@ -116,28 +148,34 @@
     }
 
     public List<Participant> getParticipants() {
+        return getParticipants(EnumSet.allOf(Role.class));
+    }
+
+    /**
+     * Merges the to, cc and bcc lists without duplicate emails, leaving the sender out unless the
+     * same email also appears as a recipient.
+     */
+    public List<Participant> getRecipients() {
+        return getParticipants(EnumSet.of(Role.TO, Role.CC, Role.BCC));
+    }
+
+    /**
+     * Merges only the lists of the given roles. The result is always in from, to, cc, bcc order,
+     * whatever the iteration order of the given set, and an empty set gives an empty list.
+     */
+    public List<Participant> getParticipants(Set<Role> roles) {
         List<Participant> participants = new ArrayList<Participant>();
         // Deduplicates by email, keeping the first occurrence in from, to, cc, bcc order. For
         // example, from A plus to A and B gives A then B.
         Set<String> emailAddresses = new HashSet<String>();
-        for(Participant participant : mFromList) {
-            if(emailAddresses.add(participant.getEmail())) {
-                participants.add(participant);
+        for(Role role : Role.values()) {
+            if(!roles.contains(role)) {
+                continue;
             }
-        }
-        for(Participant participant : mToList) {
-            if(emailAddresses.add(participant.getEmail())) {
-                participants.add(participant);
-            }
-        }
-        for(Participant participant : mCcList) {
-            if(emailAddresses.add(participant.getEmail())) {
-                participants.add(participant);
-            }
-        }
-        for(Participant participant : mBccList) {
-            if(emailAddresses.add(participant.getEmail())) {
-                participants.add(participant);
+            for(Participant participant : getList(role)) {
+                if(emailAddresses.add(participant.getEmail())) {
+                    participants.add(participant);
+                }
             }
         }
         return participants;
